The WeChat helper can share a web page link to a friend or to Moments, but there is no way to share a picture itself, such as a poster or a screenshot that the page produces as Base64. Users want such images to arrive in WeChat as real images, not wrapped in a link. Sharing should accept the same friend-or-Moments choice as web sharing. It should also tell the caller when the data is not a decodable image, instead of crashing or sending an empty message. Web page sharing must keep working exactly as it does now.

Today the only sharing entry point is weiChatShareWeb. It wraps a URL in a WXWebpageObject, builds a thumbnail from either the app icon or a Base64 logo, and sends a SendMessageToWX.Req. That request carries a "webpage" plus millisecond transaction id, and its scene is WXSceneSession when type is 0 and WXSceneTimeline otherwise. The thumbnail code and the request-building code sit inline in that one method. Adding a second kind of share would mean copying both blocks. The class header also describes the singleton as covering "login, payment and web sharing", which is the whole extent of what it offers.

The gap is the missing image share. The OpenSDK already provides WXImageObject in the same modelmsg package the file imports from, so no new dependency is involved, only one more import. The feature belongs in this class because it is the single place that owns the registered IWXAPI. The bridge in ShareAndPayByThirdParty reaches WeChat only through getInstance(), so a new public method here is what it would call.

I shape the new method like the existing one: a Base64 string and the same int type, where 0 means friend and anything else means Moments. I keep that loose "0 or anything else" rule rather than checking for 1. A caller passing 2 for Moments today should get the same result from both methods. The method returns a boolean. true means a request went to WeChat, and false means the input was rejected before anything was sent. weiChatShareWeb returns nothing, and I leave its signature alone because the bridge calls it as a void method.

For the image payload I hand WXImageObject the decoded bytes directly instead of the decoded Bitmap. The bytes are exactly what the page produced, so a JPEG stays a JPEG, and nothing is re-encoded or grows on the way. I still decode a Bitmap from those bytes for two reasons. The thumbnail needs pixels, and BitmapFactory.decodeByteArray returning null is the cheapest reliable test that the data really is an image.

Rejection covers three cases. A null string returns false straight away. A string that Base64.decode refuses throws IllegalArgumentException, which I catch. Following the file's style of printStackTrace in pay, I print the trace and then return false. A string that decodes to bytes BitmapFactory cannot read, such as "aGVsbG8=", which is plain text once decoded, gives a null bitmap and also returns false. Without these checks that null would go into createScaledBitmap and fail there, the same way the web logo path would.

The thumbnail rule moves into a private helper that both shares use. It keeps the current behaviour exactly: createScaledBitmap to 120x120 with filtering, then PNG at quality 100 into a ByteArrayOutputStream. The comment about a 240x120 logo being squeezed to half its width moves with the code, so it stays true. I could have let the image share keep the original aspect ratio, but that would give web and image thumbnails different rules, and the web thumbnail is outside what this task asks to change.

The request building also moves into a private helper that takes the message, a transaction prefix and type. The web share passes "webpage", so its transaction ids keep the "webpage" plus millisecond form. The result side probably inspects transaction ids, and keeping that prefix means nothing there changes for web shares. The image share uses its own "img" prefix so a response handler can tell the two apart if it wants to. The scene choice and api.sendReq move into the helper unchanged, along with the comment about the millisecond timestamp.

A worked example shows the difference. For a valid Base64 PNG of a 240x120 banner with type 0, there is currently no method at all that can send it as an image. Under the new method it goes out as a WXImageObject holding the original PNG bytes, with a 120x120 PNG thumbnail, to WXSceneSession, and the call returns true. The same call with type 1 goes to WXSceneTimeline. For weiChatShareWeb("https://…", null, "t", "d", 1), both before and after, the app icon becomes the 120x120 thumbnail and the transaction starts with "webpage". The scene is WXSceneTimeline, and nothing the bridge sees changes.

Results come back through WXEntryActivity, which handles every SendMessageToWX response the same way whether it came from a web page or an image. So no change is needed there. It probably does not branch on the transaction prefix today, and if it ever needs to, the distinct "img" prefix is available.

Very large images are still a concern, because every share request travels to WeChat through an Android intent, which has its own size limits. I do not add a size cap here. Callers that produce screenshots are probably already sending reasonably sized images, and any limit I picked would be a guess. The method does not resize the full image; only the thumbnail is reduced.

Beyond the new method and the two private helpers, only a few small things change. WXImageObject is imported. The class header now says it covers web page and image sharing. The Chinese class doc names image sharing alongside web sharing. The existing method loses its inline blocks in favour of the helpers, and its observable behaviour stays exactly the same.

A test should pin down several cases. Null input, malformed Base64 and Base64 of non-image bytes each return false and send nothing. A valid image returns true and sends a WXImageObject whose data equals the decoded bytes, with thumbnail data decodable to 120x120. type 0 maps to WXSceneSession and other values to WXSceneTimeline. A web share still produces a transaction starting with "webpage".

@@ -1,5 +1,5 @@
 /*
- * Singleton around the WeChat OpenSDK IWXAPI for login, payment and web sharing. register must run
+ * Singleton around the WeChat OpenSDK IWXAPI for login, payment, and web page and image sharing. register must run
  * before anything else, because it creates api and registers it with the application's WX_APP_ID;
  * every other method sends its request through that api. Results do not come back to this class.
  * WeChat delivers them to WXEntryActivity and WXPayEntryActivity, which get the same api through
@@ -16,6 +16,7 @@
 import com.evrera.uaandroid.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信登录、支付与分享
+ * 微信登录、支付与分享（网页、图片）
  */
 public class WeiChatUtil {
     private static WeiChatUtil weiChatUtil = null;
@@ -102,15 +103,56 @@
             byte[] bytes = Base64.decode(base64logo, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        msg.thumbData = createThumbData(bitmap);
+        sendMessage(msg, "webpage", type);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param base64image Base64编码的图片数据
+     * @param type        0 分享给好友，其他 分享到朋友圈
+     * @return 图片无法解码时返回false，不发起分享
+     */
+    public boolean weiChatShareImage(String base64image, int type) {
+        if (base64image == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        // The original bytes are shared as they are; the decoded bitmap only feeds the thumbnail.
+        WXImageObject image = new WXImageObject(bytes);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = createThumbData(bitmap);
+        sendMessage(msg, "img", type);
+        return true;
+    }
+
+    private byte[] createThumbData(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The bitmap is scaled to a fixed 120x120 whatever its aspect ratio, so a 240x120 logo is
         // squeezed to half its width.
         Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.PNG, 100, os);
-        msg.thumbData = os.toByteArray();
+        return os.toByteArray();
+    }
 
+    /**
+     * @param transactionPrefix 区分分享类型的事务前缀
+     * @param type              0 分享给好友，其他 分享到朋友圈
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionPrefix, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each share request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
